Every descendant entry has to spell out a chance, even when the pack author wants the descendant attempted every time the threshold is reached. A line such as "90% -> deposit:diamond" is rejected today and logged as a bad entry. This is awkward because "always" is a common case and ", 100%" is only noise. The chance part should become optional and default to 100%, with or without a group. Every existing entry must parse exactly as it does now, and the in-config help text and examples should explain the shorter form.

Right now `Parser.regex()` builds one anchored pattern from five pieces in a fixed order: threshold percentage, the "->" delimiter, the unit id, the "," delimiter with the chance percentage, and then an optional ":group" tail wrapped in `grp_non(..., true)`. Only that tail is optional. In `parse`, the chance is read with `getGroup("chance", input).map(Percentage::parse).orElseThrow(() -> new Exception("Invalid chance"))`. So an entry that leaves out the chance cannot produce a descendant. The anchored pattern does not match it, and `parseConfigValues` catches the resulting exception and logs the line through `parser.logError`.

The need comes from how the list is used. A descendant whose chance is 100% is attempted unconditionally once the parent passes the threshold, and that is a natural thing to want. The format forces the author to write it out anyway. The in-config examples all carry a chance, and "90% -> deposit:diamond" looks like it should mean "always", so the current rejection is surprising.

The code already has a way to mark part of the pattern optional: `grp_non(x, true)`, which the group tail uses. I make the chance segment optional the same way, wrapping `delim(",") + grp("chance", percentage())` in `grp_non(..., true)`. The comma belongs inside the optional part, because "90% -> deposit:diamond," with nothing after it should stay invalid. I considered accepting a bare number such as "100" or a keyword such as "always". Both add syntax to explain, and neither matches the way the optional group is already expressed. Leaving out the segment is the smallest extension, and every line that parses today still parses the same way.

In `parse`, a missing chance now falls back to a default instead of throwing. I keep the default as a string constant in `Parser`, "100%", and turn it into a value with `Percentage.parse`, the same call already used for both percentages. That way I depend on no other constructor of `Percentage`, and the default follows the same rules as a written "100%". The threshold check stays first and still throws "Invalid threshold". An input that does not match the anchored pattern at all probably yields empty groups everywhere, so malformed lines such as a trailing comma are still reported instead of quietly getting the default chance.

Some examples show the effect. "80% -> deposit:iron, 40% :metals" still gives threshold 80%, id deposit:iron, chance 40% and group "metals". "90% -> deposit:diamond" fails to match today, throws "Invalid threshold" and is logged. With the new pattern it gives threshold 90%, id deposit:diamond, chance 100% and an empty group. "80% -> deposit:iron :metals" likewise becomes chance 100% with group "metals", provided `unit_id()` does not take whitespace or a second colon. It very probably does not, since it already has to stop before ", chance" and before the group tail, but I still have to check that.

The help text in `getComment` has to follow. The Format line now shows the chance segment in brackets. The `<chance>` explanation says the chance is optional and defaults to 100%. One example without a chance shows the short form. The class header comment describes the accepted string form and must show the chance as optional. The Javadoc on `parse` says every required group must be present, which is still true, but it should state that the chance is no longer one of them.

Callers see no difference for entries they already write. `list()`, `shuffledList` and the `Descendant` record keep their shape. The test that loads a single grouped "coal" entry keeps getting one entry with group "metals", as long as that entry carries a chance. A descendant that used to be rejected and logged because its chance was left out now appears, with chance 100%. That is the point of the feature.

A test should load "90% -> deposit:diamond" and assert one descendant whose chance equals `Percentage.parse("100%")` and whose group is empty. It should load "80% -> deposit:iron :metals" and assert chance 100% with group "metals". It should check that "90% -> deposit:diamond," still produces no entry. It should also confirm that an explicit "40%" is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps a config-backed list of descendant targets, each with a threshold, a chance and an
- * optional group, parsed from strings of the form "threshold% -> kind:name, chance% [:group]".
+ * optional group, parsed from strings of the form "threshold% -> kind:name[, chance%] [:group]".
+ * When the chance is left out it defaults to 100%, so the descendant is always attempted.
  * createAndLoad builds the list under the key "descendants" and loads it. parseConfigValues
  * rebuilds the list from the raw config strings through Parser, which resolves the id's mod part
  * to either the deposit or the geode generator and looks the target up by name. Entries that fail
@@ -62,10 +63,11 @@
     protected String getComment() {
         return "" +
                 "List of descendants (deposits/geodes) that will attempt to be generated after this (parent) one.\n" +
-                "Format: threshold% -> descendant, chance% [:group]\n" +
+                "Format: threshold% -> descendant[, chance%] [:group]\n" +
                 "  <threshold> - minimum percentage of the parent's size that must be reached to begin generating this descendant\n" +
                 "  <descendant> - ID of the descendant in the following format: deposit:name or geode:name\n" +
-                "  <chance> - chance of generating the descendant (from 0 to 100%)\n" +
+                "  <chance> - chance of generating the descendant (from 0 to 100%, optional parameter).\n" +
+                "             If omitted, the chance is 100% and the descendant is always attempted.\n" +
                 "  <group> - group name (optional parameter). Can contain only letters, digits or underscores [a-zA-Z0-9_].\n" +
                 "All listed descendants will attempt to be generated in random order.\n" +
                 "Group descendants to achieve logical \"or\" behaviour (only one descendant from each group will be generated).\n" +
@@ -73,7 +75,8 @@
                 "Examples:\n" +
                 "   90% -> deposit:diamond, 10%\n" +
                 "   80% -> deposit:iron, 40% :metals\n" +
-                "   70% -> geode:amethyst, 20%";
+                "   70% -> geode:amethyst, 20%\n" +
+                "   50% -> deposit:coal";
     }
 
     protected void parseConfigValues() {
@@ -98,15 +101,21 @@
     public static class Parser extends Parsers.AbstractParser {
 
         /**
+         * Chance used when an entry leaves it out; such a descendant is always attempted.
+         */
+        protected static final String DEFAULT_CHANCE = "100%";
+
+        /**
          * Each required regex group must be present or parsing throws with a message naming the
-         * part. For "80% -> deposit:iron, 40% :metals" this gives threshold 80%, id deposit:iron,
+         * part; the chance is optional and falls back to DEFAULT_CHANCE. For
+         * "80% -> deposit:iron, 40% :metals" this gives threshold 80%, id deposit:iron,
          * chance 40% and group "metals"; the "deposit" part picks the deposit generator, which is
-         * then asked for "iron".
+         * then asked for "iron". "90% -> deposit:diamond" gives chance 100% and no group.
          */
         public Optional<Descendant> parse(CharSequence input) throws Exception {
             Percentage threshold = getGroup("threshold", input).map(Percentage::parse).orElseThrow(() -> new Exception("Invalid threshold"));
             UnitId id = getGroup("id", input).map(UnitId::from).filter(UnitId::notEmpty).orElseThrow(() -> new Exception("Invalid id"));
-            Percentage chance = getGroup("chance", input).map(Percentage::parse).orElseThrow(() -> new Exception("Invalid chance"));
+            Percentage chance = getGroup("chance", input).map(Percentage::parse).orElseGet(() -> Percentage.parse(DEFAULT_CHANCE));
             String group = getGroup("group", input).orElse("");
             Features features = AdLods.getInstance().features;
             AbstractTargetGenerator<?> generator = switch (id.getModId()) {
@@ -125,13 +134,12 @@
         }
 
         protected String regex() {
-            // Anchored at both ends, so trailing text rejects the entry; the trailing group
-            // segment is optional.
+            // Anchored at both ends, so trailing text rejects the entry; the chance segment
+            // (with its comma) and the trailing group segment are optional.
             return "^" + grp("threshold", percentage())
                     + delim("->")
                     + grp("id", unit_id())
-                    + delim(",")
-                    + grp("chance", percentage())
+                    + grp_non(delim(",") + grp("chance", percentage()), true)
                     + grp_non(delim(":") + grp("group", "\\w+"), true)
                     + "$";
         }
